The forum reply callback decides on its own how often a rewarded post shows the task dialog. The limits, one dialog per round and a round counter that must stay below 3, are fixed numbers in the condition, so a screen that wants more prompts, or none at all, cannot ask for that. Callers should be able to choose both limits when they create the callback. Existing callers must behave exactly as they do today. The counters kept in preferences must keep their names and meaning.

When a forum post succeeds and the response carries a non-zero score status, the callback reads two counters from the "useInfo" preferences. It resets comment_count1 and increments comment_count2 when the reply task count is 0. Then it picks between the upgrade dialog, the task dialog and the completion toast. The task dialog is chosen by the test comment_count1 < 1 && comment_count2 < 3. Both limits are literals inside that else-if. The header comment and the worked example above the round logic both describe behaviour that only holds for those two numbers.

So the callback decides prompt policy that probably belongs to whoever creates it. CommentDialog creates the callback with the seven-argument constructor and has no way to pass a different policy. A screen that wants to stop repeating the task dialog, or to prompt twice per round, would have to edit the condition in place and change it for every caller.

My plan is to keep the current seven-argument constructor exactly as CommentDialog calls it today. That constructor delegates to a new, longer constructor that also takes maxPromptsPerRound and maxPromptRounds. The two values go into final int fields next to the existing final fields, and the condition compares against those fields instead of against 1 and 3. The defaults live in two static constants, DEFAULT_PROMPTS_PER_ROUND = 1 and DEFAULT_PROMPT_ROUNDS = 3, so the short constructor reads as "the usual policy" and not as two bare numbers in a this(...) call.

I also considered a setter on the callback after construction. Every field here is final and set once in the constructor, and the callback is created and handed straight to the request in one expression. A constructor argument fits that pattern better. Reading the limits from preferences was another option. That would add a new stored setting next to the counters, and the task explicitly asks that the saved data keep its meaning, so I keep the limits in memory only.

The counters themselves stay untouched. The same keys are read with the same default of 0. The reset and increment happen under the same is_reply == 0 test. The upgrade branch still wins before the task dialog is considered, and the counters are still written with two separate commits. Only the threshold each counter is compared against becomes configurable. Because of that, stored values from older runs are interpreted exactly as before.

Now the edge cases. comment_count1 is either read from preferences, where this code only ever writes values of 0 or more, or reset to 0. comment_count2 only ever increases from a default of 0. So a limit of 0 or below makes its side of the condition false every time. The dialog then never shows, and a rewarded post gets the completion toast "发表跟帖任务完成,金币,积分已获得" instead, unless an upgrade is shown. That is a useful way to turn the prompt off, and I would rather document it than reject negative values with an exception the caller cannot sensibly handle. Large limits simply allow more prompts. Nothing overflows, because the counters grow by at most one per post.

An example with the defaults: stored counters 0/0, reply task count 0, a rewarded post without an upgrade. Both today and with the change, count2 becomes 1 and count1 stays 0. Since 0 < 1 and 1 < 3, the task dialog shows and count1 is saved as 1. The reply task count is now 1, so the next post skips the reset, finds 1 < 1 false, and shows the completion toast. With the new constructor and maxPromptsPerRound = 2, the first post behaves the same. The second post finds 1 < 2 and 1 < 3, shows the dialog again and saves count1 as 2. Only the third post of the round gets the toast. With maxPromptRounds = 0 the very first post already takes the toast branch, because 1 < 0 is false.

Some comments become wrong and need fixing. The header comment should say that the dialog limits can be set through the longer constructor and default to 1 and 3. The worked example above the round logic talks about "the third new round" as if 3 were fixed, so I will frame it as the behaviour under the default limits. I will also add a short doc comment on the new constructor that says what each limit counts and what zero does.

The rest of onSuccess does not change: the Comment built for the Handler, the draft reset through preferencesEditor, the keyboard and dialog cleanup, and the isShow rule for the final toast. onStart and onFailure also stay the same. The field names owner, commentHelper and the others keep their names and package-private visibility, in case CommentDialog or other code in the package reads them.

A test should pin down three things. First, the seven-argument constructor gives exactly today's sequence: dialog, then toast within a round, and no dialog once count2 reaches 3. Second, maxPromptsPerRound = 2 allows two dialogs in one round before the toast. Third, either limit at 0 never calls showTaskDialog and always shows the completion toast, while the stored comment_count2 still advances as it does now.

@@ -3,9 +3,11 @@
  * the progress dialog, the local Comment built from the result and sent to the Handler, and the
  * keyboard and dialog cleanup. On success it also copies score, gold, level and military rank from
  * the response into userInfo. When the response reports a score, it updates two counters kept in
- * "useInfo" preferences, shows an upgrade, task dialog or task toast, and saves userInfo. The
- * final result toast appears only when isShow was set, meaning on failure or on a success that
- * granted no score.
+ * "useInfo" preferences, shows an upgrade, task dialog or task toast, and saves userInfo. How many
+ * task dialogs a round may show, and the round count below which they show at all, can be chosen
+ * through the longer constructor; the shorter one keeps the defaults of 1 and 3. The final result
+ * toast appears only when isShow was set, meaning on failure or on a success that granted no
+ * score.
  */
 package com.norrano.news.utils;
 
@@ -38,11 +40,31 @@
 	 final ForumEntity forumEntity;
 	 final CommentDialog commentHelper;
 	 final Handler handler;
+	 // Default number of task dialogs allowed within one round of the reply task.
+	 static final int DEFAULT_PROMPTS_PER_ROUND = 1;
+	 // Default value that comment_count2 must stay below for the task dialog to show.
+	 static final int DEFAULT_PROMPT_ROUNDS = 3;
+	 final int maxPromptsPerRound;
+	 final int maxPromptRounds;
 	
 	 ForumPostCallback(CommentDialog commentDialog, ProgressDialog progressDialog,
 			Activity activity, UserInfo userInfo,
 			ForumEntity forumEntity, CommentDialog commentHelper,
 			Handler handler) {
+		this(commentDialog, progressDialog, activity, userInfo, forumEntity,
+				commentHelper, handler, DEFAULT_PROMPTS_PER_ROUND, DEFAULT_PROMPT_ROUNDS);
+	}
+
+	/**
+	 * maxPromptsPerRound caps the task dialogs shown within one round of the reply task, and
+	 * maxPromptRounds is the value comment_count2 must stay below for a dialog to show. A value
+	 * of 0 or less for either never shows the dialog, so every rewarded post gets the completion
+	 * toast instead, unless an upgrade is shown.
+	 */
+	 ForumPostCallback(CommentDialog commentDialog, ProgressDialog progressDialog,
+			Activity activity, UserInfo userInfo,
+			ForumEntity forumEntity, CommentDialog commentHelper,
+			Handler handler, int maxPromptsPerRound, int maxPromptRounds) {
 		super();
 		this.owner = commentDialog;
 		this.progressDialog = progressDialog;
@@ -51,6 +73,8 @@
 		this.forumEntity = forumEntity;
 		this.commentHelper = commentHelper;
 		this.handler = handler;
+		this.maxPromptsPerRound = maxPromptsPerRound;
+		this.maxPromptRounds = maxPromptRounds;
 	}
 
 	@Override
@@ -100,9 +124,10 @@
 				int comment_count1 = sp.getInt("comment_count1", 0);
 				
 				// A reply task count of 0 starts a new round: count1 resets and count2 goes up.
-				// For example, stored 0/0 becomes 0/1, a task dialog shows and count1 becomes 1.
-				// The next post in the round finds count1 = 1 and shows the completion toast. By
-				// the third new round count2 is 3, so the dialog no longer shows.
+				// With the default limits, stored 0/0 becomes 0/1, a task dialog shows and count1
+				// becomes 1. The next post in the round finds count1 = 1 and shows the completion
+				// toast. By the third new round count2 is 3, so the dialog no longer shows. Other
+				// limits passed to the constructor move these thresholds accordingly.
 				if (is_reply == 0) {
 					comment_count1 = 0;
 					comment_count2++;
@@ -112,7 +137,7 @@
 				// count1 being bumped.
 				if (result.getIs_upgrade().equals("1")) {
 					AppViewUtils.showUpgrade(activity, result.getLevel());
-				} else if ( comment_count1 < 1  && comment_count2 < 3) {
+				} else if (comment_count1 < maxPromptsPerRound && comment_count2 < maxPromptRounds) {
 					comment_count1++;
 					AppViewUtils.showTaskDialog(activity, result.getScore_status()+"", result.getGold_status()+"", "发表跟帖");
 				} else {
